The height animation in the animation helpers only opens a view, from 0 up to a target height. Screens that open a panel this way have no matching animation to close it, so they either snap it shut or duplicate the frame-by-frame logic. A counterpart is needed that shrinks a view from its current height to nothing and then hides it, and a view hidden that way must be able to open again with the existing expand.

Today `expand` builds a `ValueAnimator.ofInt(0, targetHeight)` and, on every frame, writes the animated value into the view's layout params and reapplies them, so the parent lays the view out again. It runs for 300 ms and does nothing for a null view or a negative target. The helper is one-directional. A caller that opens a container with `expand(mapContainer, layoutParams.height)` has no way to close it with the same motion.

I want a `collapse(View)` that mirrors `expand`. It starts from `view.getHeight()`, the height the view actually has on screen, and animates it down to 0. It uses the same update listener body and the same 300 ms duration, so both directions feel alike. I could have passed a start height in, like `expand` takes its target. The caller would then have to know the current height, and it usually does not, especially when the params say wrap-content. Reading the laid-out height avoids that. When the animation ends, the view is set to `View.GONE`. A view left at height 0 but still visible can still take part in layout, for example through margins. GONE removes it cleanly. The end callback uses `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` written out in full, the same way the file already writes `android.view.ViewGroup.LayoutParams` inline, so no import changes.

Hiding the view at the end means `expand` has to undo that, or a collapsed view would grow back while staying invisible. So `expand` now calls `view.setVisibility(View.VISIBLE)` inside its existing guard, right before the animator is created. For a view that is already visible, which is the normal case for current callers, this is a no-op, and the animation from 0 to the target is unchanged. Expanding a GONE or INVISIBLE view was pointless before, because nothing appeared on screen.

Edge cases. A view that has never been laid out has `getHeight()` of 0. It then animates from 0 to 0 and is hidden at the end, which is harmless. A null view is ignored, as in `expand`. As with `expand`, the layout params must be non-null. If `expand` is started while a collapse is still running, the collapse's end callback can still fire and hide the view. Callers should avoid overlapping the two, and I leave that unhandled rather than track running animators. A test should check that after collapse the height is 0 and the visibility is GONE. It should also check that a following `expand(view, h)` leaves the view VISIBLE with height `h`.

As an example, take a panel laid out at 240 px. Today nothing animates it closed. With `collapse(panel)`, the params height runs from 240 down to 0 over 300 ms, and the panel then becomes GONE. Calling `expand(panel, 240)` afterwards makes it visible again and animates 0 to 240, ending at exactly 240, as before.

@@ -65,6 +65,8 @@
     {
         if (view != null && targetHeight >= 0)
         {
+            // 收起后的View是GONE状态,展开前先恢复可见
+            view.setVisibility(View.VISIBLE);
             ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -83,4 +85,35 @@
             animator.start();
         }
     }
+
+    // 将View的高度从当前高度收起到0,结束后隐藏(GONE)
+    public static void collapse(final View view)
+    {
+        if (view != null)
+        {
+            ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    // Same per-frame update as expand: the layout params must be non-null; the
+                    // last frame sets a height of 0.
+                    android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(params);
+                }
+            });
+            animator.addListener(new android.animation.AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation)
+                {
+                    view.setVisibility(View.GONE);
+                }
+            });
+            animator.setDuration(300);
+            animator.start();
+        }
+    }
 }
